CityPicker can report an id that does not match what its two wheels show. Once selectById has moved the wheels, scrolling to a province the user had settled on earlier can leave the previous province's cities listed. Letting the province wheel come back to rest where it already was throws away the city: either the city wheel jumps to its first row, or the reported id silently becomes the province's. The listed cities should always belong to the settled province, and the chosen city should survive when the province has not changed. Callers save the reported id, so a mismatch stores the wrong place.

The province listener decides whether to reload the cities by comparing the settled row with selectedProvince. That only works if selectedProvince describes what the wheels currently display. Today it starts at -1 and is assigned in the listener after a settle, while selectById moves both pickers with setDefault and ends by storing only selectedId. After a programmatic move the comparison is therefore made against a row the user left some time ago, or against -1.

Take an entry with id 12 and type 5, where province 5 sits on row 4. Suppose the user has already settled on province row 7, so selectedProvince is 7, and then selectById(12, false) runs. The wheels move to row 4 and city 12. If the user now scrolls the province back to row 7, the test selectedProvince != id is false, nothing is reloaded, and the cities of province 5 stay under province row 7. selectedId becomes the code of row 7, but the next city the user picks is one of province 5's. With the row recorded by selectById, the comparison is 4 against 7 and the reload happens.

The second fault is in what follows the comparison. The listener assigns selectedId = provinceCodes.get(id) on every settle, changed or not. On a fresh picker after selectById(12, false), a small nudge that lands on row 4 again compares -1 with 4, reloads, and throws the city back to row 0 with id 5. If the user picks city 12 again and nudges once more, 4 equals 4, so the city wheel still shows 12 while getSelectedId returns 5. That one is worse, because nothing on screen hints at it. Under the new lines both nudges leave the city wheel alone and the id stays 12.

This matters outside the view. The dialog that hosts the picker calls selectById with an existing id and later hands getSelectedId to its listener's onCitySelect, so editing a saved city and brushing the province wheel is enough to pass on the wrong place.

My fix is to keep the remembered position in step with the display wherever the view itself moves the wheels. A small private method, setShown, takes the province row and the city row and stores them along with the code of that city row in shownCityId. The initial fill, the fallback in selectById, its normal path and the reload in the province listener all go through it. The province listener then reports shownCityId. After a reload that is row 0, which carries the province's own code, so choosing a new province still yields the province id until a city is picked.

A narrower option is to assign selectedId only when the province changes and otherwise leave it alone. That fails where the wheels show something that has not been reported yet. After the initial fill selectedId is -1, and the fallback does not assign it either, so a nudge there would report -1 or an older id. Keeping the shown code separate from the chosen one covers those cases: the fallback still leaves selectedId untouched, yet the first settle reports the city actually displayed. I hold the code itself rather than looking it up by row at settle time, so the province listener does not depend on cityCodes being unchanged since the cities were loaded.

The fallback needs care because it asks for city row 1. A province with no cities probably has just the one row standing for the whole province, and reading the code of row 1 would then throw. I limit the row to the last one available and pass the same value to the picker, so the display and the record agree. When a second row exists, the call is the same as now. In the normal path the province may have no matching row; I record -1 there, which makes the next province settle reload. The city row starts at 0 for the same sort of safety.

The city listener also needs a touch. It returns early when the province picker has no selected text, probably because that wheel is still moving, and then records nothing. If the province came back to the same row afterwards, it would report the previous city. So I store shownCityId before that check. The return stays, so that moment still sends no notification, and the province settle that follows reports the right city.

I leave the matching early return in the province listener as it is. It fires when the city picker has no selected text, and reloading a list under a wheel that may be in motion depends on how ScrollerPicker behaves, which I would have to check first. Since nothing is recorded on that path, the remembered row still describes the cities that are listed, and the next settle on the new row reloads them. Every completed settle continues to send its message, including one on an unchanged row.

Tests should pin the two sequences above: settle on row 7, selectById to row 4, settle on row 7 again and expect row 7's cities with its province id; then selectById(12, false), settle on the same province row and expect city 12 on the wheel and 12 from getSelectedId. A nudge straight after inflation should give the province's id, and the fallback should cope with a province that has no cities. It is also worth confirming whether setDefault triggers endSelect; I expect it does not, but the recorded rows are consistent either way.

@@ -28,9 +28,13 @@
     private ScrollerPicker provincePicker;
     private ScrollerPicker cityPicker;
     
+    // Rows the pickers were last known to rest on, whether the user or this class moved them.
+    // selectedProvince is -1 when the listed cities belong to no province row.
     private int selectedProvince=-1;
     private int selectedCity=-1;
     private int selectedId=-1;
+    // Code of the row the city picker shows. It becomes selectedId once a picker settles.
+    private int shownCityId=-1;
     private boolean hasUnlimited = false;
     
     /**
@@ -86,7 +90,10 @@
     		provincePicker.setData(getProvince());    		 
     		provincePicker.setDefault(1);
     		cityPicker.setData(loadCities( getProvince_list_code().get(1) ));    		 
-    		cityPicker.setDefault(1);
+    		// A province without cities only has row 0.
+    		int firstCity = Math.min(1, cityCodes.size()-1);
+    		cityPicker.setDefault(firstCity);
+    		setShown(1, firstCity);
     		return;
     	}
     	
@@ -95,23 +102,39 @@
     	// 5's cities and picks the row coded 12. A province id 5 has type 0, so selectType becomes
     	// 5 and the unlimited row, which is also coded 5, is picked.
     	if( selectType == 0 ) selectType = selectId;
+    	int provinceRow = -1;
     	for(int i=0; i<provinceCodes.size(); i++){
     		if(provinceCodes.get(i) == selectType){
+    			provinceRow = i;
     			provincePicker.setDefault(i);
     			break;
     		}
     	}
     	
     	cityPicker.setData(loadCities(selectType));
+    	int cityRow = 0;
     	for(int i=0; i<cityCodes.size(); i++){
     		if(cityCodes.get(i) == selectId){
+    			cityRow = i;
     			cityPicker.setDefault(i);
     			break;
     		}
     	}
+    	setShown(provinceRow, cityRow);
     	
     	selectedId = setId;
     	return;
+    }
+
+    /**
+     * Records the rows the pickers have just been moved to, so the next endSelect is compared with
+     * what is on display. Call it after loadCities, since the city's code is read from cityCodes.
+     * selectedId is left alone.
+     */
+    private void setShown(int provinceRow, int cityRow) {
+    	selectedProvince = provinceRow;
+    	selectedCity = cityRow;
+    	shownCityId = cityCodes.get(cityRow);
     }
 
 	public String getCity_code_string() {
@@ -203,6 +226,7 @@
         provincePicker.setDefault(3);
         cityPicker.setData(loadCities(getProvince_list_code().get(3)));        
         cityPicker.setDefault(0);
+        setShown(3, 0);
 
         provincePicker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
             @Override
@@ -222,16 +246,15 @@
                 		if( selected == null || selected.equals("") ) return;
                 		cityPicker.setData(loadCities(getProvince_list_code().get(id)));                		 
                 		cityPicker.setDefault(0);
+                		setShown(id, 0);
                 		int maxId = Integer.valueOf(provincePicker.getListSize());
                     	if( id > maxId ) provincePicker.setDefault(maxId-1);
                     	  
                 	}
                 	
-                    selectedProvince = id;    
-                    {
-                    	// The province's own code becomes the result until a city row is chosen.
-                    	selectedId = provinceCodes.get(id);
-                    }
+                    // City row 0 carries the province's own code, so a new province is the result
+                    // until a city row is chosen. Settling on the same province keeps the city.
+                    selectedId = shownCityId;
                     // Notification goes through the handler, which was built with the looper of
                     // the thread that constructed the view, so the listener's onSelected(true)
                     // runs on that thread.
@@ -251,6 +274,9 @@
             @Override
             public void endSelect(int id, String text) {
             	if (!text.equals("")) {
+            		// Row 0 maps to the province id, or to 0 for the "--" row. Stored before the
+            		// early return below, because the province listener reports it as well.
+            		shownCityId = cityCodes.get(id);
             		if( selectedCity != id ){
                 		String selected = provincePicker.getSelectedText();
                 		if(  selected == null || selected.equals("") ) return;                		 
@@ -262,8 +288,7 @@
                 	
                 	selectedCity = id;
                     {
-                    	// Row 0 maps to the province id, or to 0 for the "--" row.
-                    	selectedId = cityCodes.get(id);
+                    	selectedId = shownCityId;
                     }
                     Message msg=new Message();  
                     msg.what=1;
